Listing items in the comma-separated output are written as bare text instead of as cells. An item containing a comma is read back as several columns, and one containing a line break as several rows. Each outermost item should be a row with exactly one cell, quoted and escaped by the same rules as table cells, even when the item is plain text. A listing nested in an item should stay in that item's cell, one line per nested item. Listings inside table cells must come out as they do now. The tab-separated engine should likewise treat items as its own cells.

The header comment says listings are treated as one-column tables, but the code only does half of that. engineListingItemBegin calls engineTableRowBegin and engineListingItemEnd calls engineTableRowEnd, and neither opens or closes a cell. By the same header comment, characters are gathered in cellValue and passed through adjustCellValue only between engineTableCellBegin and engineTableCellEnd. So the text of an item in a plain listing never reaches the step that makes a value safe for this format.

Take an item with the text Kyoto, Japan. Under the present lines insideCell is false while it is printed, so the row comes out as Kyoto, Japan with nothing around it, and a reader sees two columns. With a cell opened around the item, the text is gathered first and comes out as "Kyoto, Japan" in double quotes, which is one column. An item holding a line break has the same trouble across rows: today the break ends the record early, while in a cell it sits inside the quoted value.

The direct remedy is to have the item open a row and then a cell, and close them in the reverse order. I prefer this to escaping characters as they are printed outside a cell, because whether a value needs quoting can only be settled once the whole value is known, and the buffer already exists for that. It also keeps one set of rules for cells and items, so whatever adjustCellValue decides for a table cell holds for an item too. A plain item such as apple will therefore be quoted whenever a plain table cell would be.

Opening a cell without any condition would do harm, though. A listing can probably sit inside a table cell, and there the outer cell is already gathering text. An inner engineTableCellEnd would flush the buffer and clear insideCell halfway through the outer cell, and the rest of that cell would escape as bare text. The same happens with a listing nested in another item once items are cells. So when insideCell is already true, an item must not open a row or a cell of its own.

For those inner items I only need the line break that follows each one. To know at item end which kind of item is closing, I cannot look at insideCell, since it is true for an outermost item as well by then. A small counter, nestedItems, settles it: begin raises it when a cell is already open, and end lowers it and puts a line break while it is above zero. A counter rather than a flag is needed because listings can go several levels deep.

For an outer item with the text a that holds a nested listing of b and c, the present lines give ab, then c, then an empty line, as three separate records. The new lines gather a, b, a line break, c and another line break in one cell, so the result is one quoted value in one row. The nested items keep their own lines, but inside the value. That makes the comment in engineListingBegin, which promises that every item ends up on its own line, too broad, so it has to be reworded along with the header.

A listing inside a table cell should give the same text as before: its items still add their text and a line break to the open cell. The one difference is that they no longer go through engineTableRowBegin and engineTableRowEnd, so they leave the outer row's column count alone, which is the safer behaviour. TSV extends this class and overrides both cell methods, so its items will pass through its own cell handling; engineTableRowBegin comes first, so no tab should precede the item.

A test should pin down an item with a comma, one with a double quote and one with a line break, each read back as a single column. It should also cover a plain item, an empty item that still takes up its line, a listing nested two levels deep, and a table row whose first cell holds a listing and is followed by a second cell. That last case checks that the separator is still written and that the outer cell is flushed only once. Running the item cases through TSV as well is worthwhile, since it shares the listing methods.

@@ -1,6 +1,7 @@
 /*
  * Renders a document as comma-separated text, one line per table row, with listings treated as
- * one-column tables. Between engineTableCellBegin and engineTableCellEnd, characters are gathered
+ * one-column tables: an item is a row of one cell, and a listing met inside a cell stays in it.
+ * Between engineTableCellBegin and engineTableCellEnd, characters are gathered
  * in cellValue instead of being appended. At cell end the buffer goes through adjustCellValue and
  * is appended. nthcol counts cells so that a comma precedes every cell but the first. The title is
  * written as a "! " comment line unless omitSheetNames is set.
@@ -57,6 +58,12 @@
 	 */
 	protected boolean insideCell = false;
 	protected StringBuilder cellValue = new StringBuilder();
+
+	/**
+	 * Number of listing items now open that began while a cell was already open. Such items have
+	 * no row or cell of their own; their text belongs to the surrounding cell.
+	 */
+	private int nestedItems = 0;
 
 	@Override
 	protected void enginePutc(int cp) {
@@ -142,7 +149,8 @@
 
 	@Override
 	protected void engineListingBegin(boolean ordered_listing) {
-		// Each listing item becomes a row, so every item ends up on its own line.
+		// Each outermost listing item becomes a row with a single cell. Items of a listing inside
+		// a cell, be it a table cell or the cell of another item, become lines of that cell.
 		engineTableBegin(0);
 	}
 
@@ -153,11 +161,24 @@
 
 	@Override
 	protected void engineListingItemBegin(CharSequence s) {
+		// Opening a second cell here would flush the surrounding one too early.
+		if (this.insideCell) {
+			++nestedItems;
+			return;
+		}
 		engineTableRowBegin();
+		engineTableCellBegin();
 	}
 
 	@Override
 	protected void engineListingItemEnd(CharSequence s) {
+		// insideCell is set for an outermost item too, so only the counter tells them apart.
+		if (nestedItems > 0) {
+			--nestedItems;
+			enginePutc('\n');
+			return;
+		}
+		engineTableCellEnd();
 		engineTableRowEnd();
 	}
 
